The ruler history screen falls out of step when you page between months. After moving to another month with the arrows, the calendar shows that month's markers. The record list, though, still shows the day picked earlier in a different month, and nothing in the visible month is highlighted. On first open, the month label above the calendar is probably blank until a day is tapped. The "next" arrow also looks active in the latest month, which the calendar will not go past. Paging should bring the list and the selection to a sensible day in the month being shown, and the header should be right from the start.

Today `onMonthChanged` does three things. It writes the year and month into `calendarDate`, reloads the markers through `markCalendar`, and invalidates the decorators. Its own comment says the day list keeps showing the last selected day. So with today being 2020-3-20 and records in February on days 5 and 14, paging back shows "2020-2" with markers on 5 and 14. The list below still holds March 20's records, and the highlight from `selectorDecorator` sits on a day that is not on screen. To see anything for February the user has to tap a marker. The screen's whole job is to pair the calendar with the list, so this gap is worth closing properly.

The header has a related problem. `initData` calls `CalendarView.setSelectedDate(CalendarDay.today())`, but the only code that writes the header is in `onDateSelected` and `onMonthChanged`. A programmatic selection in this calendar library probably does not dispatch to the date listener, and the month has not changed, so the label is most likely empty on first open. The arrows also treat both directions alike. The maximum date is set to the last day of the current month, so `goToNext` in that month does nothing, yet `calendarNext` looks exactly like `calendarPrevious`.

I want one place that selects a day. A new private `selectDay(CalendarDay)` sets `preSelectedDay`, points `selectorDecorator` at the day, calls `CalendarView.setSelectedDate`, invalidates the decorators and calls `fillList`. `initData` and `onDateSelected` both go through it, and so does the new month-paging path. This keeps the three routes from drifting apart. I set `preSelectedDay` before `setSelectedDate`. If the library did dispatch a programmatic selection back to `onDateSelected`, the existing reference check would then probably see the same object and skip it.

A second helper, `updateHeader(year, month)`, builds the unpadded "year-month" text the same way the old code did. It also decides whether the shown month is the current month or later, compared against `CalendarDay.today()`. In that case `calendarNext` is disabled and dimmed with an alpha of 0.3. In any earlier month it is enabled with full alpha. A disabled view does not deliver clicks, so the bound `onViewClicked` simply is not reached for that arrow. No check is needed inside the switch. `calendarPrevious` gets no such treatment, because no minimum date is set.

The day to show after paging comes from the markers. `markCalendar` already builds the list of marked `CalendarDay`s for the month. Instead of throwing that list away, it now returns it. The other callers, in `initData` and `onUserOperatingResponseSuccess`, ignore the return value and behave as before. The `day` parameter stays so those calls do not need touching. A reload from the database just to pick a day would duplicate the query `markCalendar` has just run.

A small `pickDayToShow(year, month, markedDays)` chooses the latest marked day that falls in the requested year and month. The extra year and month check is cheap. It covers the odd case where converting `measured_time` in the local time zone puts a record just outside the month the query was for. If nothing is marked, it falls back to today when the shown month is the current one, and otherwise to day 1 of that month. An empty month then shows an empty list for a visible, selected day, which is honest, rather than a list from elsewhere.

I considered always selecting day 1, or always today for the current month. Day 1 would usually land on an empty day even when the month has records, and that is the case the user pages for. Always using today in the current month would hide earlier records the moment someone pages back to it. The latest record is the most likely thing someone browsing history wants. Initial open still selects today, as it does now, because that path does not go through `pickDayToShow`.

In `onMonthChanged` the order becomes: update the header, reload the markers and keep their list, invalidate, then select the picked day. The selection is guarded by `selectorDecorator != null`. The listeners are registered before `state().edit()...commit()` and before the decorator is created. If the library fires a month change during that setup, `selectDay` would otherwise dereference a null decorator. `markCalendar` already copes with a null `histroyDataDecorator` by creating it, so only the new part needs the guard. The early-return branches for a missing account or user never register the listeners, so `accountInfo` cannot be null on this path.

`onDateSelected` keeps its `selected && preSelectedDay != date` test. The body becomes `updateHeader` plus `selectDay(date)`. The header is still taken from the selected date. Since the tapped day lies in the shown month, this gives the same text as before, and it now also refreshes the arrow state. The repeated `setSelectedDate(date)` inside `selectDay` reselects a day that is already selected, which should be harmless.

In `initData`, `fillList` and the bare `setDate`/`setSelectedDate` calls are replaced. The decorator is created, both decorators are added, then `selectDay(calendarDay)` and `updateHeader` run. `markCalendar` still runs before `addDecorators`, so the existing comment about creating `histroyDataDecorator` stays true. `fillList` now runs after the decorators are attached instead of before. Nothing in it depends on the decorators, so the order does not matter.

Here is the earlier example under the new lines. Opening on 2020-3-20 shows "2020-3" at once, with the next arrow dimmed and March 20's records listed. Paging back to February gives "2020-2" with the next arrow enabled. The list switches to February 14 and the highlight sits on the 14th. Paging to January 2020 with no records selects 2020-1-1 and shows an empty list. Paging forward to March again selects the latest March record day if there is one, or today if March has none.

One behaviour changes on purpose. Say a user had tapped March 12, pages to February and comes back. They land on March's latest record day, not on the 12th. Remembering a per-month choice would add state for little gain, and the rule stays easy to predict. The deletion flow is untouched. It still clears `hashMap`, drops the row, and reloads markers for `CalendarView.getCurrentDate()` without changing the selection. A delete that empties the selected day leaves an empty list on that day, which is correct.

The comment in `onMonthChanged` that says the list keeps the old day becomes false and is replaced. `markCalendar` gains a comment about the returned list. The comment in `onViewClicked` that paging raises `onMonthChanged` and refreshes the header and markers stays accurate. The list now follows too, but the comment still holds.

A test should pin down several things. The header is filled and the next arrow dimmed on first open. Paging to a month with records selects that month's latest record day, and the list shows exactly that day's records. Paging to a month without records selects day 1, or today in the current month, with an empty list. The next arrow re-enables in any earlier month. Tapping a day still loads that day and does nothing when the same day object is reselected.

@@ -186,12 +186,13 @@
         // This must run before addDecorators below, because it is where histroyDataDecorator is
         // first created.
         markCalendar(calendarDay.getYear(), calendarDay.getMonth(), calendarDay.getDay());
-        fillList(calendarDay.getYear(), calendarDay.getMonth(), calendarDay.getDay());
 
         selectorDecorator = new HeightSeleDec();
-        selectorDecorator.setDate(calendarDay);
         CalendarView.addDecorators(histroyDataDecorator, selectorDecorator);
-        CalendarView.setSelectedDate(CalendarDay.today());
+        // The screen opens on today; the header and the list are filled right away instead of
+        // waiting for the first tap.
+        selectDay(calendarDay);
+        updateHeader(calendarDay.getYear(), calendarDay.getMonth());
 
         String[] weeks = new String[]{
                 ViewUtil.getTransText("week_mon", this, R.string.week_mon),//星期一
@@ -221,6 +222,55 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Selects the given day: highlights it, marks it as the last selection and loads its list.
+     */
+    private void selectDay(CalendarDay day) {
+        // Set first, so a selection event for this same object is skipped in onDateSelected.
+        preSelectedDay = day;
+        selectorDecorator.setDate(day);
+        CalendarView.setSelectedDate(day);
+        CalendarView.invalidateDecorators();
+        fillList(day.getYear(), day.getMonth(), day.getDay());
+    }
+
+    /**
+     * Shows the month, for example "2020-3" with no padding, and dims the next arrow when the
+     * shown month is the current one, since the calendar allows no later date.
+     */
+    private void updateHeader(int year, int month) {
+        StringBuffer cleanShow = new StringBuffer().append(year).append("-").append(month);
+        calendarDate.setText(cleanShow);
+        CalendarDay today = CalendarDay.today();
+        boolean isLatestMonth = year > today.getYear() || (year == today.getYear() && month >= today.getMonth());
+        calendarNext.setEnabled(!isLatestMonth);
+        calendarNext.setAlpha(isLatestMonth ? 0.3f : 1f);
+    }
+
+    /**
+     * Picks the day to show after paging to a month: the latest marked day in that month, else
+     * today when the month is the current one, else the first day of the month.
+     */
+    private CalendarDay pickDayToShow(int year, int month, List<CalendarDay> markedDays) {
+        CalendarDay latest = null;
+        for (CalendarDay markedDay : markedDays) {
+            if (markedDay.getYear() != year || markedDay.getMonth() != month) {
+                continue;
+            }
+            if (latest == null || markedDay.getDay() > latest.getDay()) {
+                latest = markedDay;
+            }
+        }
+        if (latest != null) {
+            return latest;
+        }
+        CalendarDay today = CalendarDay.today();
+        if (today.getYear() == year && today.getMonth() == month) {
+            return today;
+        }
+        return CalendarDay.from(year, month, 1);
     }
 
     private void fillList(int year, int month, int day) {
@@ -266,7 +316,10 @@
         rulerAdapter.setNewData(list);
     }
 
-    private void markCalendar(int year, int month, int day) {
+    /**
+     * Reloads the markers for the given month and returns the marked days, one per record.
+     */
+    private List<CalendarDay> markCalendar(int year, int month, int day) {
         List<CalendarDay> days = new ArrayList<>();
         List<BustInfo> bustInfos = GreenDaoManager.loadMonthBustData(accountInfo.getUid(), accountInfo.getActive_suid(), year, month);
         for (BustInfo bustInfo : bustInfos) {
@@ -283,6 +336,7 @@
             histroyDataDecorator = new HistroyDataDecorator(this, R.drawable.circle_has_history_data, days);
         }
         histroyDataDecorator.setDates(days);
+        return days;
     }
 
     @Override
@@ -323,26 +377,27 @@
     @Override
     public void onDateSelected(@NonNull MaterialCalendarView widget, @NonNull CalendarDay date, boolean selected) {
         if (selected && preSelectedDay != date) {
-            preSelectedDay = date;
             // The header shows only year and month, for example "2020-3" with no padding.
-            StringBuffer cleanShow = new StringBuffer().append(date.getYear()).append("-").append(date.getMonth());
-            selectorDecorator.setDate(date);
-            CalendarView.invalidateDecorators();
-            calendarDate.setText(cleanShow);
+            updateHeader(date.getYear(), date.getMonth());
             // This loads the list for the picked day, from the cache or the database.
-            fillList(date.getYear(), date.getMonth(), date.getDay());
+            selectDay(date);
         }
     }
 
     @Override
     public void onMonthChanged(MaterialCalendarView widget, CalendarDay date) {
-        StringBuffer cleanShow = new StringBuffer().append(date.getYear()).append("-").append(date.getMonth());
-        calendarDate.setText(cleanShow);
-
-        // Only the month markers are reloaded; the day list keeps showing the last selected day.
-        markCalendar(date.getYear(), date.getMonth(), date.getDay());
+        updateHeader(date.getYear(), date.getMonth());
+
+        // The markers are reloaded, and the list follows the month so it never shows a day from
+        // another month.
+        List<CalendarDay> markedDays = markCalendar(date.getYear(), date.getMonth(), date.getDay());
 
         widget.invalidateDecorators();
+        // The selection decorator is created late in initData; a month change raised before that
+        // only refreshes the markers.
+        if (selectorDecorator != null) {
+            selectDay(pickDayToShow(date.getYear(), date.getMonth(), markedDays));
+        }
     }
 
     @OnClick({R.id.calendar_previous, R.id.calendar_next})
